Read Config (position 8) cannot be granted on its own in a category permission set: asking for it leaves the set as it was. Merging a set that holds only Read Config therefore loses the grant, yet the merge still reports 8 as changed. Merging also stays silent about linked positions that come on along with another one. Granting Read Config should take effect by itself, and a merge should return every position it really turned on. The order for sets that already honour the links, and the way permissions are turned off, must stay as they are.

The root of the problem is the branch in setPermission for offset 8. It only acts when the value is false, in which case it puts the default back. When the value is true it falls straight through, so the request is dropped without any sign to the caller. Every other position above 0 has both an on and an off behaviour.

That would be defensible if Read Config alone were an illegal state, but the class already produces it. Turning on 6 in a ten-character default gives 0000001110, and turning off 7 afterwards clears 7 and 6 and leaves 0000000010. permissionsExist finds the remaining '1', so the set stays that way. The state is reachable by a detour and refused on the direct route, which looks like an oversight rather than a rule.

mergeWith makes it worse. It asks whether p has 8 on and this set does not, calls setPermission(8, true), and adds "8" to the returned collection whatever happened. With p at 0000000010 and this set at 1000000000, the present lines return "8" while the array is still 1000000000. Whoever reads that collection believes a permission arrived that did not.

In most merges the fault is hidden. If p also has 7 or any other ordinary position on, the later setPermission call for that position forces 8 on as a side effect, and the report turns out right by luck. Only the Read Config-only source exposes it, and there the merge repeats the same false report every time, because 8 is still off on the next attempt.

The second gap is the mirror image. Turning on 6 also turns on 7, and turning on any ordinary position also turns on 8, but mergeWith records only the offset it asked for. The parameter is typed PermissionSet, so nothing in this method guarantees that p follows this class's links. If p is 0000001000, the present lines turn the default into 0000001110 and return only "6"; positions 7 and 8 come on unreported.

For the first gap I let 8 go through the same path as every other grant. Setting the requested position, pulling in 7 when 6 is asked for, clearing the flag at 0 and forcing 8 on are all correct when the requested position is itself 8: the array becomes 0000000010 from the default, and a set that already has 8 on is unaffected. No special case is needed for turning it on, only for turning it off.

I could instead patch the branch for 8 with two assignments and leave the rest of setPermission alone. That repeats the flag clearing in a second place and keeps the nested conditions that hid the gap to begin with. Splitting the method into one routine for turning on and one for turning off puts each link rule next to the direction it belongs to, and the default is restored from one small helper instead of three identical assignments.

Another option is to make mergeWith skip 8 when it is the only thing p has. That would make the report honest by giving up the grant, which is the wrong way round: the source set says Read Config is on, and a merge is supposed to bring over what the source has.

For the report, I compare the array before and after each grant. A small helper handles one offset: it checks that p has it and this set lacks it, keeps a copy of the characters, calls setPermission, records the offset, and then records any other position that went from off to on. I prefer this to spelling out the link rules again inside the merge, because the comparison stays right if the rules in setPermission ever change. The copy is a short character array, so the cost is trivial.

Order matters because callers receive a sequence. The merge keeps trying 8, then 7, then the rest ascending from getMergeStartIndex. When p respects the links, 8 and 7 are already on before any ordinary position that needs them is handled, so the helper finds nothing extra and the list is the same as today. For p at 0100001110 merged into the default, both the present and the new lines return 8, 7, 1, 6 and leave 0100001110. Linked positions appear only for a source that lacks them, directly after the offset that brought them in.

With the new lines, p at 0000000010 merged into the default gives 0000000010 and returns "8", this time truthfully. p at 0000001000 gives 0000001110 and returns "6", "7", "8". No offset can appear twice, since a position that has come on fails the check that this set lacks it, and the merge never turns anything off. The comparison starts at getMergeStartIndex, so the flag at position 0 is neither copied nor reported.

Turning off is deliberately untouched in effect. Clearing 8 still restores the default, because the other permissions depend on it. Clearing 7 still clears 6, and an array with nothing left on still becomes the default. Setting 0 to true still restores the default, setting it to false still does nothing, and offsets at or past the array length are still ignored. The forced write to position 8 still assumes an array that reaches that far, exactly as the present code does, and I leave that assumption alone.

Callers see two differences: setPermission(8, true) now has an effect, and the merge result can be longer for a source that breaks the links. UserSecurityRecord creates these sets and holds them as PermissionSet, so no signature may move, and none does. Code that writes the merge result somewhere probably treats each entry as an independent offset, in which case extra entries are harmless, but that still has to be checked.

I also give positions 0, 6, 7 and 8 names, since the rules now live in several short methods and bare digits would be hard to follow there. A test should pin the direct grant of 8 from the default, the merge of a Read Config-only set together with its returned list, the 0000001000 source with all three offsets in order, and the unchanged order for a source that respects the links. It should also check that turning 8 off after granting it alone returns 1000000000, so that the new grant is fully reversible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category's permissions as a character array of '0' and '1' whose length comes from the
  * security action-set dictionary at class load. Position 0 holds '1' in the all-off default and is
- * cleared whenever a permission is turned on. setPermission keeps the linked positions 6, 7 and 8
- * in step and falls back to the default when nothing is left on; mergeWith builds on it, while
+ * cleared whenever a permission is turned on, Read Config (position 8) on its own included.
+ * setPermission keeps the linked positions 6, 7 and 8 in step and falls back to the default when
+ * nothing is left on; mergeWith builds on it and reports every position that came on, while
  * togglePermissions and makeEmpty replace the whole array with one of the precomputed strings.
  */
 package com.rennovio.domain.security;
@@ -26,6 +27,15 @@
     private static String ALL_CATEGORY_BASED_PERMISSIONS_ON;
     private static String EMPTY_CATEGORY_BASED_PERMISSIONS;
     private static String CATEGORY_BASED_DEFAULT_VALUE;
+
+    /**
+     * Positions with rules of their own. The sub-set cannot be on without its parent, and no
+     * permission can be on without Read Config.
+     */
+    private static final int DEFAULT_FLAG_OFFSET = 0;
+    private static final int SUB_SET_OFFSET = 6;
+    private static final int SUB_SET_PARENT_OFFSET = 7;
+    private static final int READ_CONFIG_OFFSET = 8;
 
     static {
     	//
@@ -74,8 +84,10 @@
 
     /**
      * Turns on here each permission that p has on and this set lacks, in the order 8, 7, then
-     * ascending from getMergeStartIndex, and returns those offsets as strings; a category mismatch
-     * throws instead.
+     * ascending from getMergeStartIndex, and returns those offsets as strings, each followed by
+     * any linked offsets that came on with it; a category mismatch throws instead. Merging
+     * 0000000010 into the default 1000000000 gives 0000000010 and returns 8; merging 0000001000
+     * into it gives 0000001110 and returns 6, 7, 8.
      */
     public Collection<String> mergeWith(PermissionSet p) {
         if (category != p.getCategory())
@@ -83,26 +95,34 @@
                     + p.getCategory());
         Vector<String> changedPermisionIds = new Vector<String>();
         if (null != p) {
-        	// Merge Bit(8) (Read Config).
-            if (p.getPermission(8) && !getPermission(8)) {
-                setPermission(8, true);
-                changedPermisionIds.add("8");
+            // The positions that others depend on go first.
+            mergePermission(p, READ_CONFIG_OFFSET, changedPermisionIds);
+            mergePermission(p, SUB_SET_PARENT_OFFSET, changedPermisionIds);
+            // Merge all other bits.
+            for (int offset = getMergeStartIndex(); offset < accessValues.length; offset++) {
+                if (READ_CONFIG_OFFSET != offset && SUB_SET_PARENT_OFFSET != offset)
+                    mergePermission(p, offset, changedPermisionIds);
             }
-            // Merge Bit(7).
-            if (p.getPermission(7) && !getPermission(7)) {
-                setPermission(7, true);
-                changedPermisionIds.add("7");
-            }
-            // Merge all other bits.
-            for (int mergeStartIndex = getMergeStartIndex(); mergeStartIndex < accessValues.length; mergeStartIndex++) {
-                if (8 != mergeStartIndex && 7 != mergeStartIndex && p.getPermission(mergeStartIndex) && !getPermission(mergeStartIndex)) {
-                    setPermission(mergeStartIndex, true);
-                    changedPermisionIds.add("" + mergeStartIndex);
-                }
-            }
         }
         return changedPermisionIds;
 
+    }
+
+    /**
+     * Turns on one offset if p has it on and this set lacks it, and adds to changedIds that offset
+     * and then, ascending, every other position that setPermission turned on along with it.
+     */
+    private void mergePermission(PermissionSet p, int offset, Collection<String> changedIds) {
+        if (!p.getPermission(offset) || getPermission(offset))
+            return;
+
+        char[] before = accessValues.clone();
+        setPermission(offset, true);
+        changedIds.add("" + offset);
+        for (int i = getMergeStartIndex(); i < accessValues.length; i++) {
+            if (offset != i && '1' != before[i] && '1' == accessValues[i])
+                changedIds.add("" + i);
+        }
     }
 
     /**
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Returning 1 keeps mergeWith from copying the position-0 flag.
+     * Returning 1 keeps mergeWith from copying the position-0 flag or reporting it as changed.
      */
     protected int getMergeStartIndex() {
         return 1;
@@ -134,40 +154,55 @@
     /**
      * Offsets at or past the array length are ignored. For a ten-character array holding the
      * default 1000000000, setPermission(6, true) gives 0000001110 (6 pulls in 7, the flag clears,
-     * 8 turns on); setPermission(7, false) then clears 7 and 6, leaving 0000000010, and
-     * permissionsExist decides whether that stays or the default returns.
+     * 8 turns on); setPermission(7, false) then clears 7 and 6, leaving 0000000010, which is also
+     * what setPermission(8, true) gives straight from the default.
      */
     public void setPermission(int offset, boolean value) {
         if (offset < this.accessValues.length) {
-            if (0 == offset) {
+            if (DEFAULT_FLAG_OFFSET == offset) {
                 if (value)
-                    this.accessValues = CATEGORY_BASED_DEFAULT_VALUE.toCharArray();
+                    restoreDefault();
             }
-            else if (8 == offset) {
-                if(!value)
-                    this.accessValues = CATEGORY_BASED_DEFAULT_VALUE.toCharArray();
-            }
-            else {
-                if (!value) {
-                    this.accessValues[offset] = '0';
-                    // The sub-set should also be set to false.
-                    if (7 == offset)
-                        this.accessValues[6] = '0';
-                    if (!permissionsExist())
-                        this.accessValues = CATEGORY_BASED_DEFAULT_VALUE.toCharArray();
-                }
-                else {
-                    this.accessValues[offset] = '1';
-                    // The sub-set should also be set to true.
-                    if (6 == offset)
-                        this.accessValues[7] = '1';
-                    // The flag should always be set to false.
-                    this.accessValues[0] = '0';
-                    // Read Config should always be on.
-                    this.accessValues[8] = '1';
-                }
-            }
-        }
+            else if (value)
+                turnOn(offset);
+            else
+                turnOff(offset);
+        }
+    }
+
+    /**
+     * Turns on a position above 0 together with everything it depends on.
+     */
+    private void turnOn(int offset) {
+        this.accessValues[offset] = '1';
+        // The sub-set needs its parent.
+        if (SUB_SET_OFFSET == offset)
+            this.accessValues[SUB_SET_PARENT_OFFSET] = '1';
+        // The flag should always be set to false.
+        this.accessValues[DEFAULT_FLAG_OFFSET] = '0';
+        // Read Config should always be on.
+        this.accessValues[READ_CONFIG_OFFSET] = '1';
+    }
+
+    /**
+     * Turns off a position above 0 together with everything that depends on it. All permissions
+     * depend on Read Config, so turning that off restores the default.
+     */
+    private void turnOff(int offset) {
+        if (READ_CONFIG_OFFSET == offset) {
+            restoreDefault();
+            return;
+        }
+        this.accessValues[offset] = '0';
+        // The sub-set should also be set to false.
+        if (SUB_SET_PARENT_OFFSET == offset)
+            this.accessValues[SUB_SET_OFFSET] = '0';
+        if (!permissionsExist())
+            restoreDefault();
+    }
+
+    private void restoreDefault() {
+        this.accessValues = CATEGORY_BASED_DEFAULT_VALUE.toCharArray();
     }
     
     /**
